The liked-items screen has two tabs, one for answers and one for questions. The server reports a total for each list, but the user never sees how many items a tab holds; only the sum of the two leaves the screen.

Show each tab's own total beside its text, keeping very large numbers short and showing no number when there is nothing to count. The numbers must follow every load. A list that comes back empty on a fresh load must count as zero, both on its tab and in the sum that is posted, instead of keeping its old total.

Both response handlers already receive what this feature needs. When rows come back, the answer handler stores getTotalRows() in praiseTotal and the question handler stores it in questionTotal. The only use made of them there is the addition praiseTotal + questionTotal, which goes out on the bus as event type 222. The split between the two lists is known and then thrown away, although the two radio buttons are the natural place to show it.

Showing the totals exposes a weakness in how they are kept. With a cursor of 0 the handler clears the list, but the total is assigned only inside the branch for a non-empty page. If the user has taken back every like, a fresh load empties the grid and leaves the total at its old value. Today that only makes the posted sum too high. With a number on the tab, it would sit directly above an empty grid and contradict it.

So the total has to be reset at the point where the old rows are dropped. I set it to 0 right beside the clear() call in each handler and let the non-empty branch overwrite it as before. The alternative is an else branch for the empty page, but that would also catch an empty page reached by load-more, where the rows already loaded remain and the total still describes them. Tying the reset to the cursor being 0 separates the two cases without another condition.

Take an answer total of 12 and a question total of 5. Under the present lines the event carries 17 and the buttons keep whatever text they have. Under the new lines the event still carries 17, the first button's text is followed by 12 and the second's by 5. Nothing changes for a listener in this ordinary case.

Now let the answers be reloaded from cursor 0 and come back with status 1 and no rows. Today praiseItems is cleared, praiseTotal remains 12 and the event carries 17 again. With the reset, praiseTotal becomes 0, the first button goes back to its bare text and the event carries 5. That lower sum is the one difference a listener for type 222 notices. A listener probably displays the sum as a count, so the corrected value is what it wants.

A response with a status other than 1, or with null data, never reaches the clear() call, so neither the rows nor the totals move. The handler still runs its tail and posts the sum, as it does now, and the tabs are rewritten with the same numbers. I keep that, because a failed load says nothing about how many likes exist.

The text on the buttons comes from the layout, and I do not want to repeat it in code. I read both texts in initTabs, before any count has been put behind them, and keep them as the labels every later update starts from. Building each update from the stored label, not from the button's current text, matters: otherwise a second load would put a second number behind the first. It is assumed here that the layout gives both buttons a text, which is worth a glance on a device.

A response can also arrive late. The handlers run when the network answers, and by then the fragment's view may be gone and the bound button fields probably cleared with it. The list views the handlers touch today are not bound fields in that sense, so writing to the radio buttons brings in a risk that was not there before. The method that writes the tab texts therefore returns early when either button is null. The totals are still stored and the event is still posted.

That leaves the case where a view is built again for the same fragment object. The totals are plain fields, so they survive, and initTabs shows them as soon as it has read the fresh labels. The user sees the last known numbers at once, and the next response corrects them. On a first start both totals are 0, so the tabs show just their text.

I considered showing 0 explicitly. Before the first response, 0 means unknown and not empty, and telling the two apart would need an extra flag for each list, while the empty grid already says the rest. A total of 0 therefore gives the plain label. The condition is total <= 0, so an odd negative value from the server does not reach the screen either.

Large numbers need a limit because two tabs share one row. Up to 999 the number is written in full; from 1000 on it becomes 999+. A total of 999 shows 999, and 1500 shows 999+. The limit affects only the tab text: the event still carries the true sum, so 1500 answers and 5 questions post 1505. The count is also set at 0.8 of the tab's text size, so the label stays dominant. A relative size span does that without fixing a size or a colour in code, and the existing setTextColor calls colour label and number together.

The two handlers end with the same two lines that build and post the event. Each would now need the tab update as well, so I put both steps in one private method and call it from both places. Its position at the end of each handler stays the same, after both spinners are told to finish, and the event type and the sum expression are untouched. The error callbacks do not call it, since a failed request changes no total.

The hosts create this fragment through newInstance() without arguments and need to do nothing to get the counts. I see no reason for a switch: the numbers are right for every host, and an option nobody sets would only add a second path to keep working. Some comments do need care, namely the ones saying that the total moves only when rows come back, because that stops being true for a first page.

A test should pin down the text for totals of 0, 5, 999 and 1000, and that two loads in a row leave a single number on the tab. It should also cover a list going from 12 to an empty first page, expecting the bare label and a sum reduced by 12, against an empty page on load-more, which must leave both as they were. The last case is a response delivered after the view is destroyed: it must not throw, and its total should appear when the view is built again.

@@ -4,9 +4,9 @@
  * AppActions.fetchAnswerDetails. onAttach keeps the host as a BaseActivity, onCreateView binds the
  * views and registers on the event bus, and onActivityCreated builds both pages and fetches the
  * first page of each list. loadData pages each list with its own cursor field, where a cursor of 0
- * means the response replaces the list and any other value means it appends. Each response posts
- * the sum of both server totals on the bus, and a bus event of type 239 restarts the question
- * list.
+ * means the response replaces the list and any other value means it appends. Each response shows
+ * the server total of each list on its tab and posts the sum of both on the bus, and a bus event
+ * of type 239 restarts the question list.
  */
 package com.smart.mirrorer.fragment.user;
 
@@ -17,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +105,25 @@
     private UserInfoBean userInfo;
     /**
      * currentTab picks which list loadData fills, and the question list's refresh and load-more
-     * listeners use it too.
+     * listeners use it too. praiseTotal and questionTotal are the server's row counts of the two
+     * lists; each goes back to 0 when a first page replaces its list and stays 0 if that page has
+     * no rows.
      */
     private int currentTab = 0,praiseTotal = 0,questionTotal = 0;
+
+    /**
+     * Largest count written out in full on a tab; a bigger one is shown as this number with a plus
+     * sign, because both tabs share one row.
+     */
+    private static final int MAX_TAB_COUNT = 999;
+    /**
+     * Size of the count relative to the text of its tab.
+     */
+    private static final float TAB_COUNT_SCALE = 0.8f;
+    /**
+     * Tab texts as the layout sets them, read in initTabs before any count is put behind them.
+     */
+    private CharSequence praiseTabLabel, questionTabLabel;
 
     /**
      * Takes no arguments and sets nothing, because all state comes from the host activity once
@@ -243,6 +262,11 @@
 
     protected void initTabs() {
         radioGroup.setVisibility(View.VISIBLE);
+        // The buttons still hold the bare layout texts here. Totals left from an earlier view of
+        // this fragment are shown at once; on a first start both are 0 and no count appears.
+        praiseTabLabel = radioBtn1.getText();
+        questionTabLabel = radioBtn2.getText();
+        showTabTotals();
         // Checking a tab shows its page without animation, resets that tab's cursor and reloads it
         // from the first page.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -301,14 +325,18 @@
                             } else {
                                 if (praiseLastId == 0) {
                                     praiseItems.clear();
+                                    // The old total goes with the old rows, so a list that has
+                                    // become empty counts as 0.
+                                    praiseTotal = 0;
                                 }
                                 if (CollectionUtil.isNotEmpty(mResult.getData().getRows())) {
                                     praiseItems.addAll(mResult.getData().getRows());
-                                    // The cursor and total move only when rows come back; an empty
-                                    // page leaves them as they were, so the next load-more sends
-                                    // the same cursor again. Example: a first load with cursor 0
-                                    // clears the list, adds 10 rows and takes the server's lastID,
-                                    // say 57, and the next load-more then sends pg.curID=57.
+                                    // The cursor and total are taken only when rows come back; an
+                                    // empty page on load-more leaves them as they were, so the
+                                    // next load-more sends the same cursor again. Example: a first
+                                    // load with cursor 0 clears the list, adds 10 rows and takes
+                                    // the server's lastID, say 57, and the next load-more then
+                                    // sends pg.curID=57.
                                     praiseLastId = mResult.getData().getLastID();
                                     praiseTotal = mResult.getData().getTotalRows();
                                 }
@@ -316,10 +344,7 @@
                             praiseAdapter.notifyDataSetChanged();
                             praiseListView.getRefreshLayout().finishRefresh(true);
                             praiseListView.getRefreshLayout().finishLoadmore(true);
-                            // Posts event type 222 with the sum of both totals; with praiseTotal
-                            // 12 and questionTotal 5 the value is 17.
-                            EventBusInfo info = new EventBusInfo<>(222, praiseTotal + questionTotal);
-                            BusProvider.getInstance().post(info);
+                            publishTotals();
                         }
 
                         @Override
@@ -344,10 +369,12 @@
                     if (mResult == null || mResult.getStatus() != 1 || mResult.getData() == null) {
 
                     } else {
-                        // Same paging rule as the answer list: cursor 0 replaces the rows, and the
-                        // cursor and total move only when rows are returned.
+                        // Same paging rule as the answer list: cursor 0 replaces the rows and
+                        // resets the total, and a new cursor and total are taken only when rows
+                        // are returned.
                         if (questionLastId == 0) {
                             questions.clear();
+                            questionTotal = 0;
                         }
                         if (CollectionUtil.isNotEmpty(mResult.getData().getRows())) {
                             questions.addAll(mResult.getData().getRows());
@@ -358,8 +385,7 @@
                     questionAdapter.notifyDataSetChanged();
                     questionListView.getRefreshLayout().finishRefresh(true);
                     questionListView.getRefreshLayout().finishLoadmore(true);
-                    EventBusInfo info = new EventBusInfo<>(222, praiseTotal + questionTotal);
-                    BusProvider.getInstance().post(info);
+                    publishTotals();
                 }
 
                 @Override
@@ -372,6 +398,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs at the end of every response: shows each total on its tab and posts event type 222 with
+     * the sum of both. With praiseTotal 12 and questionTotal 5 the posted value is 17.
+     */
+    private void publishTotals() {
+        showTabTotals();
+        EventBusInfo info = new EventBusInfo<>(222, praiseTotal + questionTotal);
+        BusProvider.getInstance().post(info);
+    }
+
+    /**
+     * Rewrites both tab texts from the layout labels and the current totals.
+     */
+    private void showTabTotals() {
+        // A response can arrive after the view is destroyed and the buttons are unbound. The
+        // totals are kept then, and initTabs shows them once there is a view again.
+        if (radioBtn1 == null || radioBtn2 == null) {
+            return;
+        }
+        radioBtn1.setText(buildTabText(praiseTabLabel, praiseTotal));
+        radioBtn2.setText(buildTabText(questionTabLabel, questionTotal));
+    }
+
+    /**
+     * Returns the label followed by the count in smaller type, or the bare label when there is
+     * nothing to count. A total of 1500 is written as 999+.
+     */
+    private CharSequence buildTabText(CharSequence label, int total) {
+        if (total <= 0) {
+            return label;
+        }
+        String count = total > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(total);
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" ").append(count);
+        // Only the size is set, so the count takes the colour of the selected or unselected tab.
+        text.setSpan(new RelativeSizeSpan(TAB_COUNT_SCALE), text.length() - count.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Subscribe
